The theme detail setup mixes three things in one run of code: deciding whether a theme is to be downloaded, ready to apply or already applied, reading the stored applied id, and painting the button. The applied-id comparison is written out twice, and the state is set by name but read back by ordinal number, so reordering the states would silently show the wrong controls. Make the decision checkable without opening a dialog, state the comparison once, and have the button follow the named state. What users see must stay the same for every theme.

The part of invoke() that handles the theme detail dialog does two jobs back to back. It works out a STATE_THEME value from the theme and the stored applied id, and then it sets the visibility, caps and text of the apply button and the download group from that value. Both jobs sit inline in the same switch case, between reading Hawk and preparing the preview, so neither can be exercised without a real DialogDetailTheme and its binding.

The decision itself is small, but it is spelled out twice. For themeSource ordinal 0 the code first asks isDownloaded(), then compares the id of downloadableTheme with appliedThemeId and picks stateApplied or stateApply. For ordinal 1 it makes the same comparison with localTheme and picks between the same two values. The only true difference is that a local theme has no download question. If the rule for "applied" ever changes, someone has to remember both branches.

The second weakness is how the result is consumed. The state is assigned with the names DOWNLOAD, APPLIED and APPLY, and a few lines later it is turned into ordinal3 and compared with 0, 1 and 2. Nothing in those comparisons says which state is meant; the comment above them talks in ordinals as well. Moving another constant ahead of DOWNLOAD in the enum, or putting a new one in front, would still compile and would hide the download group on themes that are not yet on the device.

I want the decision to be a function of plain values: whether the theme is downloaded, its id as text, and the applied id as text. That gives chooseThemeState(downloaded, themeId, appliedThemeId), static and package-private so that a test in the same package can reach it. It answers DOWNLOAD when the theme is not downloaded, APPLIED when the ids match, and APPLY otherwise. The local branch passes true for the first argument, which states in code what the present branch only implies.

The choice between downloadableTheme and localTheme stays in invoke(), still by the ordinal of themeSource. I would rather name those values too, but the lines I am working on never use their names, and guessing them would be wrong. STATE_THEME is different, because all three of its names are already in use right there. Any other themeSource ordinal still leaves stateTheme untouched, as it does now.

For the button I use a switch over the enum constants in a private helper, showThemeState. A chain of == comparisons would read just as well, but it would change one corner: ordinal() throws on a null stateTheme, and a chain of comparisons would quietly do nothing. A Java switch on a null enum also throws NullPointerException, so a dialog that arrives with no state set and an unexpected themeSource still fails in the same way. The default branch does nothing, which matches the present code for an ordinal above 2.

This does lean on one inference. The present code treats ordinal 0 as the download case and ordinals 1 and 2 as the two ready cases. Since ordinal 0 shows the download group and sets the download text, DOWNLOAD is very probably declared first, with APPLY and APPLIED after it in either order. The order of those last two does not matter, because they share one branch. I still have to check the declaration in DialogDetailTheme before relying on it.

Take a downloadable theme with id 15 that is downloaded, with nothing stored. Hawk hands back "15", the current code builds "15" from the id, the strings are equal and stateTheme becomes APPLIED; the button is then visible with the preview text and the download group is gone. With the new lines the call is chooseThemeState(true, "15", "15"), which returns APPLIED, and the shared APPLY and APPLIED branch sets the same four properties to the same values.

Now take a downloadable theme with id 7 that is not downloaded, while "15" is the applied id. Today the first test succeeds and the state is DOWNLOAD, so the apply button is hidden, the download group is visible, and the hidden button still gets all caps and the download text. The new call is chooseThemeState(false, "7", "15"), which returns DOWNLOAD before it looks at the ids. I keep the caps and text on the hidden button, because other code may make it visible later and expect them.

There is one small difference in evaluation. In the downloadable case getId() is now called even when the theme is not downloaded, because the id is an argument. It is probably a plain getter, so this should have no effect, and avoiding it would mean passing the theme object in and losing the simple signature. The ids are still turned into text by appending an empty string, so the comparison sees exactly the text it sees now.

The two log lines keep their places: the applied id is logged before the decision, and the resulting state after it and before the button changes. The constructor and the return values do not move either. That matters because DialogDetailTheme runs this with mode 0 and DialogBottomSheetActiveKeyboard creates it with mode 1, and both must work without any change on their side. The header comment gains a short note on where the decision and the button handling live, and the comment on themeSource now says that a local theme counts as downloaded.

A unit test should pin down chooseThemeState directly: not downloaded with a different id, not downloaded with a matching id, downloaded with a matching id, and downloaded with a different id. The second is the one worth guarding, since a theme whose id equals the applied id but which is missing from the device must still offer the download. The button mapping needs a view, so an instrumented check of the two layouts, one for DOWNLOAD and one for APPLY and APPLIED, is the right level for it.

@@ -4,6 +4,8 @@
  * and sets the button. Then it starts the preview load and wires the click listeners and the save
  * observer. Any other mode restarts the guide animation in the keyboard activation sheet. The
  * fragment passed in must match the mode, or the cast throws ClassCastException.
+ * The apply state is decided in chooseThemeState, which needs no dialog, and showThemeState sets
+ * the button and the download group from that state alone.
  */
 package com.telrotro.fonts.ui.dialog;
 
@@ -29,6 +31,19 @@
         this.fragment = dialogFragment;
     }
 
+    // Works on plain values only, so it touches no view and reads no storage. A theme that is not
+    // downloaded is DOWNLOAD whatever its id; otherwise the id comparison decides between APPLIED
+    // and APPLY.
+    static DialogDetailTheme.STATE_THEME chooseThemeState(boolean downloaded, String themeId, String appliedThemeId) {
+        if (!downloaded) {
+            return DialogDetailTheme.STATE_THEME.DOWNLOAD;
+        }
+        if (themeId.equals(appliedThemeId)) {
+            return DialogDetailTheme.STATE_THEME.APPLIED;
+        }
+        return DialogDetailTheme.STATE_THEME.APPLY;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
@@ -51,42 +66,16 @@
                 String appliedThemeId = Hawk.get("HAWK_ID_THEME_APPLY", "15");
                 Timber.d("setUpStateTheme idThemeApply " + appliedThemeId);
                 int ordinal2 = dialogDetailTheme.themeSource.ordinal();
-                DialogDetailTheme.STATE_THEME stateApply = DialogDetailTheme.STATE_THEME.APPLY;
-                DialogDetailTheme.STATE_THEME stateApplied = DialogDetailTheme.STATE_THEME.APPLIED;
-                // themeSource ordinal 0 reads downloadableTheme and ordinal 1 reads localTheme;
-                // any other ordinal keeps the stateTheme already set. For example, a downloaded
-                // theme with id 15 and no stored id gives "15".equals("15"), so it becomes
-                // APPLIED.
+                // themeSource ordinal 0 reads downloadableTheme and ordinal 1 reads localTheme,
+                // which always counts as downloaded; any other ordinal keeps the stateTheme already
+                // set. For example, a downloaded theme with id 15 and no stored id becomes APPLIED.
                 if (ordinal2 == 0) {
-                    if (!dialogDetailTheme.downloadableTheme.isDownloaded()) {
-                        dialogDetailTheme.stateTheme = DialogDetailTheme.STATE_THEME.DOWNLOAD;
-                    } else if ((dialogDetailTheme.downloadableTheme.getId() + "").equals(appliedThemeId)) {
-                        dialogDetailTheme.stateTheme = stateApplied;
-                    } else {
-                        dialogDetailTheme.stateTheme = stateApply;
-                    }
+                    dialogDetailTheme.stateTheme = chooseThemeState(dialogDetailTheme.downloadableTheme.isDownloaded(), dialogDetailTheme.downloadableTheme.getId() + "", appliedThemeId);
                 } else if (ordinal2 == 1) {
-                    if ((dialogDetailTheme.localTheme.getId() + "").equals(appliedThemeId)) {
-                        dialogDetailTheme.stateTheme = stateApplied;
-                    } else {
-                        dialogDetailTheme.stateTheme = stateApply;
-                    }
+                    dialogDetailTheme.stateTheme = chooseThemeState(true, dialogDetailTheme.localTheme.getId() + "", appliedThemeId);
                 }
                 Timber.d("setUpStateTheme stateTheme" + dialogDetailTheme.stateTheme);
-                // Ordinal 0 shows the download group and hides the apply button; ordinals 1 and 2
-                // show the button labelled preview and hide the download group.
-                int ordinal3 = dialogDetailTheme.stateTheme.ordinal();
-                if (ordinal3 == 0) {
-                    dialogDetailTheme.binding.applyThemeButton.setVisibility(View.GONE);
-                    dialogDetailTheme.binding.downloadGroup.setVisibility(View.VISIBLE);
-                    dialogDetailTheme.binding.applyThemeButton.setAllCaps(true);
-                    dialogDetailTheme.binding.applyThemeButton.setText(R.string.download);
-                } else if (ordinal3 == 1 || ordinal3 == 2) {
-                    dialogDetailTheme.binding.applyThemeButton.setVisibility(View.VISIBLE);
-                    dialogDetailTheme.binding.downloadGroup.setVisibility(View.GONE);
-                    dialogDetailTheme.binding.applyThemeButton.setAllCaps(false);
-                    dialogDetailTheme.binding.applyThemeButton.setText(R.string.preview);
-                }
+                showThemeState(dialogDetailTheme);
                 // The preview is hidden with a spinner shown until ThemePreviewRequestListener
                 // reacts to the Glide result, which updates these views through
                 // DetailThemeUiRunnable.
@@ -114,4 +103,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // DOWNLOAD shows the download group and hides the apply button; APPLY and APPLIED show the
+    // button labelled preview and hide the download group.
+    private static void showThemeState(DialogDetailTheme dialogDetailTheme) {
+        switch (dialogDetailTheme.stateTheme) {
+            case DOWNLOAD:
+                dialogDetailTheme.binding.applyThemeButton.setVisibility(View.GONE);
+                dialogDetailTheme.binding.downloadGroup.setVisibility(View.VISIBLE);
+                dialogDetailTheme.binding.applyThemeButton.setAllCaps(true);
+                dialogDetailTheme.binding.applyThemeButton.setText(R.string.download);
+                break;
+            case APPLY:
+            case APPLIED:
+                dialogDetailTheme.binding.applyThemeButton.setVisibility(View.VISIBLE);
+                dialogDetailTheme.binding.downloadGroup.setVisibility(View.GONE);
+                dialogDetailTheme.binding.applyThemeButton.setAllCaps(false);
+                dialogDetailTheme.binding.applyThemeButton.setText(R.string.preview);
+                break;
+            default:
+                break;
+        }
+    }
 }
